The calculator can only empty one item slot at a time: trying a new build means long-clicking each of the six slots and picking delete. The slot popup should also offer a way to clear every slot at once, so the hero's item totals reset in one step.

Today the long-click popup is built once from the cal_gondlve menu resource. Its listener handles only two ids, menu_gondlve to open the item's page and menu_delete to remove the one slot held in num. Delete removes that key from gondlveArray, clears the long-clicked image through gondlveImage and calls setGondlveInfo. Starting a fresh build with six items therefore takes six long clicks and six menu picks, and each pick reruns setGondlveInfo, which rebuilds all the totals from scratch.

I want a third popup entry that clears everything. I add it in code with popupMenu.getMenu().add right after inflating the resource. That way the menu XML stays as it is and no new resource id is needed. The entry has no id, and Menu.add with only a title gives it id 0, so I keep the returned MenuItem and compare the clicked item against it by reference before the existing switch runs. The clearing itself goes into a small private method. It empties gondlveArray, sets the images of gondlve1 to gondlve6 to null and calls setGondlveInfo once. I use the six fields directly rather than gondlveImage, because gondlveImage holds only the view that was long-clicked.

Since setGondlveInfo already resets every total when the array is empty, I don't need to touch any of the other fields. With no items, the totals all become 0, mpsNum falls back to 1, calGold shows 0 and calAddY shows +0. For example, a hero with two items worth 30 strength and 2250 gold currently needs two separate deletes. Under the new entry, one pick shows calAddLi +0 and calGold 0, and setHeroInfo redraws HP from the base, level and bonus points alone. The entry is created only when the popup is first built, inside the existing null check, so it is added exactly once. On an empty calculator it simply redraws with zero totals. Because the new code runs before the switch, the existing view and delete entries keep their behaviour.

A test should fill several slots, pick the new entry, and check that every slot image is empty, that the item text views read +0 and 0, and that a later single delete or item pick still works.

@@ -830,6 +830,21 @@
     }
 
     /**
+     * Empties all six slots and their images at once; setGondlveInfo then resets every total to 0
+     * and the mana multiplier to 1.
+     */
+    private void clearAllGondlve() {
+        gondlveArray.clear();
+        gondlve1.setImageDrawable(null);
+        gondlve2.setImageDrawable(null);
+        gondlve3.setImageDrawable(null);
+        gondlve4.setImageDrawable(null);
+        gondlve5.setImageDrawable(null);
+        gondlve6.setImageDrawable(null);
+        setGondlveInfo();
+    }
+
+    /**
      * Stores the view and the slot in fields because the popup listener, created only once, reads
      * them at the moment a menu item is picked. Returning true consumes the long click.
      */
@@ -860,10 +875,16 @@
         if (popupMenu == null) {
             popupMenu = new PopupMenu(getActivity(), v);
             popupMenu.inflate(R.menu.cal_gondlve);
+            // An extra entry that empties every slot, not only the long-clicked one.
+            final MenuItem clearAll = popupMenu.getMenu().add("清空全部");
             popupMenu
                     .setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
+                            if (item == clearAll) {
+                                clearAllGondlve();
+                                return true;
+                            }
                             switch (item.getItemId()) {
                                 // Opens the detail page for the item in the slot; an empty slot
                                 // falls through and returns false.
